When the proxy sends only part of a message header or body, the receiving thread keeps retrying the read for at most 500 ms and then gives up. That limit is hard-coded twice. On a slow or congested link it is too short, and giving up resets the connection. Operators need to set this limit in the same diy09SMS properties bundle that already holds the pool size and the log switch, without rebuilding. Bundles that lack the setting, or hold a value that is not a number, must keep today's 500 ms behaviour.

The thread reads messages in two steps. getMsg reads the 12-byte header. choosePool then reads a body of head.len minus 12 bytes. Each step has its own retry loop for short reads. When a read returns more than zero bytes, the loop appends them and tries again. When a read returns a negative count, the loop stops. When a read returns zero, the loop compares System.currentTimeMillis() with the start time and stops once more than 500 ms have passed. That 500 is a literal in both loops, with a Chinese comment on the header side and an English comment on the body side.

Giving up is costly. After the header loop, nbytes not matching bb.capacity() sets the connection flag and sets Connect.status to 0. The body loop does the same when its count falls short. On a link where a large deliver body arrives in pieces spread over more than half a second, the thread drops a connection that was healthy and forces a reconnect. Where fast failure is preferred, half a second might instead be too long. Either way, the value is a deployment choice and not a protocol constant.

The constructor is where this class already takes settings. It loads the diy09SMS bundle and reads default_poolNum and submit_rep_log into String fields that have defaults. run() then parses default_poolNum once into containCount and passes it down through getMsg and choosePool. I will follow that pattern. A new String field, read_timeout, defaults to "500". run() parses it once next to containCount, and the parsed int goes down the same path as containCount, as an extra parameter to getMsg and choosePool. Both loops then compare the elapsed time with that parameter instead of the literal.

I will not add the lookup to the existing try block. Those keys are read in order, and a missing key throws MissingResourceException, which logs "The API's property was not found!!". Every bundle deployed today lacks the new key. If it went into that block, every existing installation would start logging that message at startup, even though nothing is wrong. So I read it on its own, after the existing catch, and only when pro is not null and pro.containsKey("read_timeout") is true. A missing key is then silent and leaves the 500 default. The existing comment about keys read in order stays true, because default_poolNum and submit_rep_log are still read exactly as before.

Parsing goes through a small private helper instead of a bare Integer.parseInt in run(). A bare parse of a bad value would throw NumberFormatException out of run() before the while loop starts, and the receive thread would silently die. default_poolNum has that weakness already, but I will not copy it for a new, optional key. The helper trims the value and parses it. If the value is not a number it logs a warning and returns 500. It does the same for a negative number. A negative timeout would not hang the thread, since (end-start) > -1 is always true and the loop would quit on the first empty read. But a negative value is almost certainly a typo, and falling back to the documented default is easier to reason about. Zero is accepted and means "give up on the first empty read after any time at all has passed", which is a legitimate choice for someone who wants the fastest failure.

I considered a separate limit for the header and one for the body. The two loops already share the same shape and the same 500 ms, and the body comment says so outright. Keeping one setting keeps that symmetry. I also considered reading the bundle lazily inside getMsg. But the header comment on run() says values are parsed once per run and need a thread restart to change. One parse in run() matches that, and it avoids touching the bundle on every message. I update that comment so it covers both values. I also log the effective timeout once at info level when run() starts, so an operator can confirm the setting took effect.

getMsg and choosePool are private. The only external entry points into this class are the constructor, start(), run(), the static main, and the static addDeliverToMsgPool, which DeliverUtil calls with a deliver and a containCount. None of those signatures change, so SmsClient's new SmsRecvMsgThread().start() and DeliverUtil's call still compile and behave as before. dealSubmitResp and dealDeliver do not need the timeout, because they work on a body that is already read.

Both loop comments mention 500 ms and must be corrected. The Chinese comment in the header loop says it gives up after 500 milliseconds. I reword it to say it gives up once the configured read timeout has passed. The English comment above the body loop says "the same 500 ms" limit. It becomes "the same read timeout". The comment on the new field explains what the number means and its unit.

Take a bundle with no read_timeout key. containsKey is false, read_timeout stays "500", and the helper returns 500. If the header read first returns 5 bytes and then keeps returning 0, the loop gives up once more than 500 ms have passed, as it does today. nbytes is 5, not 12, so the connection flag is set and status goes to 0, exactly as before.

Now take a bundle with read_timeout=2000, and suppose the remaining 7 header bytes arrive 800 ms after the first 5. Today the loop gives up at roughly 501 ms and resets the connection. With the setting, the loop is still waiting at 800 ms. It appends the 7 bytes, reaches nbytes 12, and hands a complete header to choosePool. choosePool applies the same 2000 ms to the body. If the value were "2s", the helper would log a warning and use 500, and the thread would keep running instead of dying in run().

A test should cover the helper directly. A null key means the method is not called, and the field default "500" gives 500. The inputs " 750 " gives 750, "0" gives 0, "-1" gives 500 and "abc" gives 500. For the loops, a socket stub that delivers a header in two parts separated by a delay between the default and a larger configured value shows the difference. With the default, the connection flag ends up set. With the larger value, the full header is parsed and the flag stays clear. One more test should check that a bundle without the key produces no "property was not found" log line.

@@ -41,6 +41,10 @@
 
     //sms log switch
     private String submit_rep_log = "0";
+
+    // Milliseconds to keep retrying an incomplete header or body read before giving up and
+    // resetting the connection; optional key read_timeout in the bundle.
+    private String read_timeout = "500";
 
     // 连接
     private Connect conn = Connect.getInstance();
@@ -73,6 +77,11 @@
 		{
 			logger.info("The API's property was not found!!"+e);
 		}
+    	// Optional key, read on its own so that bundles without it keep the 500 ms default and
+    	// do not log a missing property.
+    	if (pro != null && pro.containsKey("read_timeout")) {
+    		read_timeout = pro.getString("read_timeout");
+    	}
     }
     
     public static void main(String[] args){
@@ -86,8 +95,10 @@
 
     public void run() {
         SocketChannel channel = null;
-        // Parsed once per run, so changing the bundle needs a thread restart.
+        // Both values are parsed once per run, so changing the bundle needs a thread restart.
         int containCount = Integer.parseInt(default_poolNum);
+        int readTimeout = parseReadTimeout(read_timeout);
+        logger.info("Partial read timeout is " + readTimeout + " ms.");
         // Status 3 sets the flag to 1, which ends this loop and then exits the JVM.
         while (powerFlag.getFlag() == 0) {
             try {
@@ -119,7 +130,7 @@
                     }
                     case 2: {
                         if (channel.isOpen()) {
-                            getMsg(channel, containCount);
+                            getMsg(channel, containCount, readTimeout);
                         }
                         break;
                     }
@@ -142,7 +153,26 @@
         }
     }
 
-    private void getMsg(SocketChannel channel, int containCount) {
+    /**
+     * Turns the read_timeout setting into milliseconds. A value that is not a number, or is
+     * negative, is logged and replaced by the 500 ms default.
+     */
+    private int parseReadTimeout(String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            logger.warn("read_timeout [" + value + "] is not a number, using 500 ms.");
+            return 500;
+        }
+        if (timeout < 0) {
+            logger.warn("read_timeout [" + value + "] is negative, using 500 ms.");
+            return 500;
+        }
+        return timeout;
+    }
+
+    private void getMsg(SocketChannel channel, int containCount, int readTimeout) {
         logger.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@getMsG was run "+channel.isOpen());
         try {
             int nbytes;
@@ -165,9 +195,9 @@
             	}else if(tempBytes < 0){
             		break;
             	}else{
-            		//未读到数据，超过500毫秒则放弃
+            		//未读到数据，超过配置的读取超时(readTimeout毫秒)则放弃
             		long end = System.currentTimeMillis();
-            		if((end-start)>500)
+            		if((end-start)>readTimeout)
             			break;
             		else continue;
             	}
@@ -185,7 +215,7 @@
                     powerFlag.setConnFlag(1);
                     Connect.status = 0;
                 }
-                choosePool(channel, bb, containCount);
+                choosePool(channel, bb, containCount, readTimeout);
             } else if (nbytes == 0) {
             	Thread.sleep(1000);
             } else {
@@ -201,7 +231,7 @@
         }
     }
 
-    private void choosePool(SocketChannel channel, ByteBuffer bb, int containCount) {
+    private void choosePool(SocketChannel channel, ByteBuffer bb, int containCount, int readTimeout) {
         try {
             MsgHead head = new MsgHead();
             // Fields are read as big-endian ints, the ByteBuffer default. len counts the 12 header
@@ -220,7 +250,7 @@
                 int nbytes = channel.read(bb);
                 int tempBytes = 0;
                 long start = System.currentTimeMillis();
-                // Same partial-read retry as for the header, with the same 500 ms and
+                // Same partial-read retry as for the header, with the same read timeout and
                 // end-of-stream limits.
                 while(nbytes<bodyLen){
                 	logger.debug("￥￥￥￥￥￥￥￥￥￥￥￥获取包体不足位，继续获得……");
@@ -235,7 +265,7 @@
                 		break;
                 	}else{
                 		long end = System.currentTimeMillis();
-                		if((end-start)>500)
+                		if((end-start)>readTimeout)
                 			break;
                 		else continue;
                 	}
